Changing the green or yellow zone width on a scale that is already on screen has no visible effect: the bands keep their old size until the view happens to be resized. The zone widths should be adjustable at runtime, for example per tuning.

Today the band rectangles are computed only in onSizeChanged, from the width it receives and from greenZoneWidthPart and yellowZoneWidthPart. The two zone setters store the new fraction and call invalidate(), but onDraw only replays the stored greenLeft/greenRight and yellowLeft/yellowRight. So the new fraction is ignored until the next size change. The class header even documents this. For a screen that sets the zones once the scale is laid out, the call does nothing visible. That makes runtime zone control effectively unsupported.

I move the green and yellow computations out of onSizeChanged into one private helper that takes the width. onSizeChanged then calls it with its width parameter, and both setters call it with getWidth() before invalidating. An obvious alternative is requestLayout(), but that does not call onSizeChanged when the size stays the same, so it would not help. Computing the bounds inside onDraw would also work, but it breaks the file's design of precomputing geometry and only replaying it while drawing. A single helper keeps the arithmetic in one place, so the two callers cannot drift apart.

The helper reads this.zoneTop and this.zoneBottom for the band tops and bottoms. onSizeChanged assigns those fields just before the call, so the order is right there. From a setter they still hold the values of the last layout. If a setter runs before the first layout, getWidth() is 0 and every band edge comes out as 0. That is harmless, because onSizeChanged recomputes everything once the real size is known. The class header comment has to change, since it claims the setters only invalidate. A test should lay the view out at a fixed width, call a zone setter, and check that the band edges move at once without any resize.

Example: the view is 400 wide and greenZoneWidthPart is 0 at layout, so greenLeft and greenRight are both 200. Today, calling setGreenZoneWidthPart(0.1f) leaves them at 200, and no green band appears. With the helper, the same call gives a band width of 40 and greenLeft = (400 − 40) / 2 = 180, greenRight = 220. onSizeChanged produces exactly the same numbers as before for any size.

@@ -3,8 +3,8 @@
  * centred on it, ticks at both edges and the centre, and a line marking the current deviation.
  * onSizeChanged computes all shapes from the view size and the two zone fractions, and onDraw only
  * replays the stored numbers. setDeviation clamps its value to -50..50 and maps it linearly across
- * the width. The zone setters only invalidate, so a new fraction is drawn once onSizeChanged runs
- * again.
+ * the width. The zone setters recompute the bands from the current width and invalidate, so a new
+ * fraction shows on the next draw.
  */
 package dravovan.david.guitartuner.ui.view;
 
@@ -135,19 +135,8 @@
 		this.centerRight = width;
 		this.zoneBottom = zoneBottom;
 
-		// green zone
-		float greenZoneWidth = width * greenZoneWidthPart;
-		this.greenTop = zoneTop;
-		this.greenLeft = (width - greenZoneWidth) / 2;
-		this.greenRight = this.greenLeft + greenZoneWidth;
-		this.greenBottom = zoneBottom;
-
-		// yellow zone
-		float yellowZoneWidth = width * yellowZoneWidthPart;
-		this.yellowTop = zoneTop;
-		this.yellowLeft = (width - yellowZoneWidth) / 2;
-		this.yellowRight = this.yellowLeft + yellowZoneWidth;
-		this.yellowBottom = zoneBottom;
+		// green and yellow zones
+		updateZoneBounds(width);
 
 		// ticks
 		float tickStrokeWidth = width * 0.002f;
@@ -175,11 +164,32 @@
 	
 	public void setGreenZoneWidthPart(float width) {
 		this.greenZoneWidthPart = width;
+		updateZoneBounds(getWidth());
 		invalidate();
 	}
 	
 	public void setYellowZoneWidthPart(float width) {
 		this.yellowZoneWidthPart = width;
+		updateZoneBounds(getWidth());
 		invalidate();
 	}
+
+	/**
+	 * Recomputes the green and yellow bands from the current fractions; zoneTop and zoneBottom must be set.
+	 */
+	private void updateZoneBounds(float width) {
+		// green zone
+		float greenZoneWidth = width * greenZoneWidthPart;
+		this.greenTop = zoneTop;
+		this.greenLeft = (width - greenZoneWidth) / 2;
+		this.greenRight = this.greenLeft + greenZoneWidth;
+		this.greenBottom = zoneBottom;
+
+		// yellow zone
+		float yellowZoneWidth = width * yellowZoneWidthPart;
+		this.yellowTop = zoneTop;
+		this.yellowLeft = (width - yellowZoneWidth) / 2;
+		this.yellowRight = this.yellowLeft + yellowZoneWidth;
+		this.yellowBottom = zoneBottom;
+	}
 }
